People picking photos for a post cannot change the order of the thumbnails in the picker grid. To fix a wrong order they have to delete items and pick them again. Screens should be able to let users long-press a thumbnail and drag it to another place, with the list they supplied following the new order and a single notification once the item is dropped somewhere new. The add cell must stay last and never move. Deleting after a move must report the thumbnail that was tapped. Screens that do not ask for reordering should keep their present touch behaviour.

The adapter lets a user do three things to a cell: tap the add cell, tap a thumbnail, or tap its delete button. Nothing in it changes the order of the items, so the order is whatever the picker returned. If the first photo should have been the third, the only way out is to delete and pick again. The grid owns the list, the positions and the notifications, so reordering belongs here rather than in each screen.

The list is already shared with the caller. setData stores the reference it is given, and a delete removes items from that same list. Reordering should follow this contract: a move changes the caller's own list in place, and a screen that submits its list later gets the new order without copying anything back. The cost is that the list must be modifiable, which deletes already require. The comment on the field mentions only deletes, so it has to cover drags as well.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview package the adapter extends. It handles the long press, the floating cell, edge scrolling and the settle animation. The alternative that this code suggests is a pair of move buttons beside the delete button, but that needs layout and drawable work outside this class and crowds a small thumbnail. Hand-written touch handling on each cell would only repeat what the helper does.

Reordering has to be opt-in. Several callers share this adapter, and the cook book adapters call setShowDeleteButton(false), so those grids are probably for display only. Tying dragging to the delete button would change other screens silently, so I prefer a separate switch that starts as false. Until it is turned on, no helper is created and the RecyclerView gets no extra touch listener or decoration.

The helper needs the RecyclerView, and the adapter learns about it in onAttachedToRecyclerView. A screen may enable dragging before or after it sets the adapter, so both paths go through one method that does nothing until the switch is on and a view is known. On detach the helper is released and the reference cleared. If the adapter moves to another RecyclerView, the old helper is released first, and a late detach from the old view is ignored because it is no longer the stored one.

Turning the switch off again does not tear the helper down. It only stops new long presses from lifting a cell, so a drag already under way ends normally, with its notification and its visual reset. Detaching in the middle of a gesture would leave the helper's selected cell without that ending, which is why I avoid it outside a real detach.

A grid move is not always between neighbours. Dragging down one row in a three-column grid goes from index 1 to index 4, and swapping those two would disagree with notifyItemMoved, which means take out and reinsert. So the list does the same: remove at the old index, add at the new one. With items A, B, C, D, dragging A onto C gives from 0 and to 2; the list becomes B, C, A, D and the adapter announces a move from 0 to 2. Today the same gesture leaves A, B, C, D.

The add cell sits at the index equal to the list's size, so one bounds check covers it. A position counts as media only if it is not NO_POSITION and is below mediaList.size(). With three items and a limit of 9, position 3 is the add cell: it gets no movement flags, so a long press does not lift it, and it is refused as a drop target, so nothing lands behind it. When the grid is full there is no add cell and every position passes. The list's size never changes during a move, so the add cell neither appears nor disappears.

Dragging exposes a weakness in the delete handler. The click lambda captures the position given at bind time, and onDeleteClick passes mediaList.get(position) to the listener, while the removal uses holder.getAdapterPosition(). These agree only while each cell is freshly bound, and notifyItemMoved does not rebind anything. After A moves from 0 to 2 in the example, tapping delete on A gives position 0 and index 2 under the present lines: the listener is told that B is deleted while A leaves the list. A screen that tracks uploads by that callback would drop the wrong one.

I could rebind the affected range after every drop, as the delete path does with notifyItemRangeChanged. That makes correctness depend on a rebind having happened, and the drop callback can arrive while the view is laying out, when such notifications are not allowed. It is sturdier to stop depending on a captured index. The listener gets the item at the holder's current position, the very index about to be removed, so in the example both say A. If the holder has no usable position, it gets the item the cell was bound with, which is what the user saw. The check before the removal stays where it is, after the listener call, because a listener may have shrunk the shared list itself.

The same mismatch already exists without dragging, in a narrow window. With A, B, C, deleting A and tapping B's button before its cell is bound again gives position 1 and index 0, so the listener hears C while B is removed. Reading the current index closes that too. Outside such windows position and index are equal, so the callback receives the same item as before.

Screens need to know about a finished move, but not about every step. One drag across a row can cross several cells, and saving a draft on each would be wasteful. I remember where the drag began and where the item last landed, and report once when the helper returns to idle, with the item and both positions. If it ends where it started, nothing is reported. I use the idle callback rather than clearView, because clearView can run after the settle animation, when a second drag may already have replaced the remembered positions. clearView only restores the scale of the lifted cell.

setData during a drag needs care. The remembered positions would describe the old list, and the view may still hold old cells until the caller refreshes. So setData abandons the drag: further moves are refused and the release is silent. A list replaced by a shorter one is safe too, because both indices are checked against the current size before anything is moved. Outside a drag setData behaves as it does now, and still does not notify.

A test should pin down the order and the arguments: 0 to 2 over A, B, C, D gives B, C, A, D with one notification, and a return to the start gives none. It should check that the add cell cannot be lifted or dropped on, that a delete after a move reports and removes the same item, that setData in mid-drag stops further moves, and that an adapter with dragging left off attaches nothing. On a device I still want to check that a long press released without any movement does not also open the preview, since that depends on how the platform delivers the final touch event.

@@ -6,17 +6,21 @@
  * optional listeners. A delete also removes the item from mediaList and updates the grid in place.
  * Thumbnails use the cropped, compressed or original path, and load from disk when the file exists
  * or as a built image URL otherwise.
+ * Reordering by long-press drag is off until setDragEnabled(true). It moves items inside mediaList,
+ * never touches the add cell, and reports one move per drag to its own optional listener.
  */
 package com.syderio.mybaby.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -38,7 +42,7 @@
     private LayoutInflater inflater;
     /**
      * Starts empty so counts work before setData. setData replaces this reference, so later
-     * deletes remove items from the caller's own list.
+     * deletes and drags change the caller's own list.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -50,6 +54,26 @@
     private boolean isAndroidQ;
     private OnItemDeleteListener onItemDeleteListener;
     protected OnItemClickListener onItemClickListener;
+    /**
+     * Scale of the lifted cell while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private OnItemMoveListener onItemMoveListener;
+    private boolean dragEnabled = false;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Created only once dragging is enabled and the adapter is attached.
+     */
+    private ItemTouchHelper dragHelper;
+    /**
+     * Where the current drag began and where its item is now; NO_POSITION when nothing is dragged.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+    private LocalMedia draggedMedia;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -58,6 +82,13 @@
     // 删除接口
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.onItemDeleteListener = listener;
+    }
+
+    /**
+     * The listener is only called when dragging is enabled through setDragEnabled.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
     }
 
     public interface OnAddPicClickListener {
@@ -107,11 +138,23 @@
      * Stores the caller's list without copying or notifying; call notifyDataSetChanged afterwards.
      */
     public void setData(List<LocalMedia> data) {
+        // The positions of a running drag belong to the old list, so that drag is abandoned.
+        clearDragState();
         this.mediaList = data;
     }
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * Lets the user reorder items by long-pressing and dragging a thumbnail. May be called before
+     * or after the adapter is attached. The list given to setData must be modifiable. Switching it
+     * off stops new drags, while one already running ends normally.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        attachDragHelper();
     }
 
     public void setShowDeleteButton(boolean showDeleteButton) {
@@ -161,10 +204,10 @@
             if (showDeleteButton) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
-            // The handler captures the bound position for the listener, while onDeleteClick reads
-            // the holder's current position for the removal.
-            holder.deleteButton.setOnClickListener(view -> onDeleteClick(holder, position, view));
             LocalMedia media = mediaList.get(position);
+            // The handler captures the bound item, not its position, because a drag moves cells
+            // without binding them again. onDeleteClick reads the holder's current position.
+            holder.deleteButton.setOnClickListener(view -> onDeleteClick(holder, media, view));
             // A null entry, or one with an empty path, keeps whatever the recycled view showed and
             // gets no item click handler.
             if (null == media || TextUtils.isEmpty(media.getPath())) {
@@ -240,14 +283,15 @@
      * The listener receives the item before it is removed. Removal uses the holder's current
      * adapter position and is skipped for NO_POSITION or an index past the list end. Example with
      * maxSelectNum 9 and 9 items, deleting index 2: the list drops to 8, which equals 9 - 1, so
-     * the add cell is inserted at 8. notifyItemRangeChanged(2, 6) then rebinds items 2 to 7 so
-     * their handlers capture the new positions.
-     */
-    private void onDeleteClick(ViewHolder holder, int position, View view) {
+     * the add cell is inserted at 8. notifyItemRangeChanged(2, 6) then rebinds items 2 to 7 in
+     * their new places. The listener is told about the item at the current position, or about the
+     * bound one when the holder has no usable position.
+     */
+    private void onDeleteClick(ViewHolder holder, LocalMedia media, View view) {
         final int index = holder.getAdapterPosition();
 
         if (onItemDeleteListener != null) {
-            onItemDeleteListener.onItemDelete(mediaList.get(position));
+            onItemDeleteListener.onItemDelete(isMediaPosition(index) ? mediaList.get(index) : media);
         }
 
         if (index != RecyclerView.NO_POSITION && mediaList.size() > index) {
@@ -271,6 +315,148 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_select_grid_image, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        detachDragHelper();
+        this.recyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A late detach from an earlier view must not release the helper of the current one.
+        if (this.recyclerView == recyclerView) {
+            detachDragHelper();
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void attachDragHelper() {
+        if (!dragEnabled || recyclerView == null || dragHelper != null) {
+            return;
+        }
+        dragHelper = new ItemTouchHelper(new DragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void detachDragHelper() {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        clearDragState();
+    }
+
+    private void clearDragState() {
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        draggedMedia = null;
+    }
+
+    /**
+     * False for the add cell, which sits at mediaList.size(), and for NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mediaList.size();
+    }
+
+    /**
+     * Reports the whole drag as one move, and nothing if the item ended where it began.
+     */
+    private void finishDrag() {
+        final int from = dragFrom;
+        final int to = dragTo;
+        final LocalMedia media = draggedMedia;
+        clearDragState();
+        if (from != to && onItemMoveListener != null) {
+            onItemMoveListener.onItemMoved(media, from, to);
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            // dragFrom is unset when setData abandoned this drag.
+            if (dragFrom == RecyclerView.NO_POSITION || !isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            // Take out and reinsert, as notifyItemMoved means; a grid move can skip several cells.
+            mediaList.add(to, mediaList.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                draggedMedia = mediaList.get(dragFrom);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once per drag, after the item was dropped at a new place. The list given to
+         * setData already has the new order.
+         *
+         * @param image        the moved item
+         * @param fromPosition its position before the drag
+         * @param toPosition   its position now
+         */
+        void onItemMoved(LocalMedia image, int fromPosition, int toPosition);
     }
 
     public interface OnItemDeleteListener {
